A job query request does not handle long job lists properly. Above 127 ids, reading back an encoded request finds no ids and the printed count is negative. Above 255, encoding writes a count that does not match the ids behind it, so the receiver misreads the request without any error.

Every count the single count byte can hold should survive encoding and decoding and print correctly. A longer list should be refused with an IOException, and callers need a supported way to turn one into several valid requests. The wire layout and existing accessors must stay as they are.

The trouble all comes from one byte. The request puts its job count into a single byte and then writes each id as an 8-wide long. The encoder casts the list size to byte, and the decoder uses the signed field directly as its loop bound. Neither side notices when the number does not fit, and the two sides fail at different sizes.

With 200 ids, the encoder writes a count byte with the bit pattern for 200, which is right if the byte is read as unsigned. The decoder stores it in m_num_job, where it is -56, and the loop condition i < m_num_job is false at once. The result is an empty list, with 1600 bytes of ids left unread. Nothing is thrown, so whoever decodes it sees a query about no jobs. With the new bound the loop runs 200 times and every id comes back.

With 300 ids, the encoder itself goes wrong. The cast keeps the low 8 bits, so the count byte says 44 while 300 ids follow it. A receiver that trusts the count takes 44 ids, or 352 bytes, and the remaining 256 ids are left over as stray data. At exactly 256 the count is 0, which is worse. The server already builds queries with an empty list and a zero count, so a long list would carry the same count as one of those.

The field cannot simply be widened. The one-byte count is part of the message layout, and the other end probably expects exactly that. So the layout stays, and I treat the byte as unsigned, which gives a range of 0 to 255. That agrees with what the encoder already emits for 128 to 255 ids, so no request of up to 255 ids changes by a single byte. It still has to be checked that the peer reads the byte as unsigned too.

I considered a limit of 127 instead, which would make the signed reading correct. It would refuse lists that encode consistently today and halve the useful capacity, only to suit a decoder that is easy to correct. Reading the byte as unsigned is the smaller and more generous fix.

The accessors need care. getNumJob returns a byte and setNumJob takes one, and callers already pass a size cast to byte. I leave both alone and add getJobCount, which returns the same field as an int from 0 to 255. The decoder and toString both use it, so the sign handling lives in one place. For 200 jobs the printed form now says 200 rather than -56, while counts up to 127 print as before.

For lists above 255, toByteArray now throws an IOException before it allocates or writes anything. The method already declares that exception, so callers have to deal with it already and no signature changes. Cutting the list to 255 would be quieter, but it would drop jobs from the query without telling anyone, which is the same kind of silent fault I am trying to remove. The message gives the actual size, the limit and the method to use instead.

A refusal alone would leave a caller with a long list stuck, so the class also gets split. It belongs here because this class knows the limit and which fields have to be repeated. It walks the list in order, takes at most 255 ids at a time, and gives every part the same attribute bitmap and a matching m_num_job. A list of 600 ids becomes three requests of 255, 255 and 90.

Encoding could not do this splitting by itself, since toByteArray returns one byte array for one request with one header. Several requests also mean several answers, and combining those is the caller's business. I therefore keep splitting explicit. The server callers I know of attach the header after setting the list, through SshMediator.getHeader with the request as an argument. The header probably depends on the request it is made for, so copying it into every part would be risky. Each part comes back without one, and the comment on split says the caller must set it.

The empty list is the edge case I care about most. The server sends such requests on purpose, with a bitmap of 24575, so splitting one must not produce nothing at all. A do-while loop gives exactly one empty part in that case. For a list that is not empty, the loop stops as soon as all ids are used, so 255 or 510 ids never leave an empty request at the end. An extra empty part could be taken for a different query, and that would be a nasty surprise.

Each part copies its slice into a new ArrayList instead of keeping a subList view. A view would remain tied to the source list and could break if the caller later changed it. The copy costs a little memory for at most 255 references per part. The job list stays a raw List in setJobId, because one caller passes an ArrayList<Integer>, empty as it happens, and a List<Long> parameter would stop that from compiling. The cast to Long in the encoding loop also stays, so an element of another type still raises ClassCastException.

The fixed 10000-byte buffer can stay. Today 1250 ids alone would fill it completely, leaving no room for the header or the other fields. With the limit in place the ids take at most 2040 bytes, so the list can no longer exhaust it. Computing an exact size would mean relying on how the helper writes the header array, and nothing here calls for that.

Tests should encode and decode lists of 0, 127, 128, 200 and 255 ids and compare the ids and getJobCount each time. They should check that 256 ids raise the IOException. For split, sizes 0, 255, 256, 510 and 600 should give one, one, two, two and three parts, with order and bitmap kept and no header set. The printed count at 200 deserves one assertion too. The comments that describe the signed loop and the truncated count become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a job query request: a PDU header, a short attribute bitmap, a one-byte job
- * count and that many job ids as 8-wide longs. Encoding takes the count from the list size and
- * ignores m_num_job. Decoding reads m_num_job first and uses it to decide how many ids go into a
- * new list. toString walks the list, so m_jobId must be set.
+ * count and that many job ids as 8-wide longs. The count byte is unsigned, so one request carries
+ * at most 255 ids: toByteArray refuses a longer list, and split turns one into several requests.
+ * Encoding takes the count from the list size and ignores m_num_job. Decoding reads m_num_job
+ * first and uses it to decide how many ids go into a new list. toString and split walk the list,
+ * so m_jobId must be set.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -15,8 +17,17 @@
 import java.util.List;
 
 public class DmmJobQueryReq implements SshMediatorReqPdu {
+    /**
+     * The most job ids one request can carry, set by the one-byte count in front of them.
+     */
+    public static final int MAX_JOBS = 255;
+
     private DmmPduHdr m_pdu_hdr;
     private short m_attr_bit_map;
+    /**
+     * The count byte as it stands in the request. It is unsigned there, so counts above 127 look
+     * negative in this field; getJobCount gives the real number.
+     */
     private byte m_num_job;
     /**
      * A raw list that is expected to hold Long values, because toByteArray casts each element to
@@ -51,6 +62,13 @@
     return m_num_job;
     }
 
+    /**
+     * Returns m_num_job read as an unsigned byte, from 0 to MAX_JOBS.
+     */
+    public int getJobCount () {
+    return m_num_job & 0xFF;
+    }
+
     // m_jobId
     public void setJobId (List jobId) {
     m_jobId = jobId;
@@ -61,6 +79,14 @@
     }
 
     public byte[] toByteArray () throws IOException {
+        // Refuse a list the count byte cannot describe before anything is written, so that the
+        // count always matches the ids behind it.
+        int count = m_jobId.size();
+        if (count > MAX_JOBS) {
+            throw new IOException("DmmJobQueryReq: " + count + " job ids, but one request holds at most "
+                + MAX_JOBS + "; use split()");
+        }
+
         ByteBuffer stream = ByteBuffer.allocate(10000);
 
         // m_pdu_hdr
@@ -70,13 +96,11 @@
         SshMediatorHelper.writeShort(stream, m_attr_bit_map, 2);
 
         // m_num_job
-        SshMediatorHelper.writeByte(stream, (byte)m_jobId.size(), 1);
+        SshMediatorHelper.writeByte(stream, (byte)count, 1);
 
         // m_jobId
-        for (int i=0 ; i < m_jobId.size() ; i++) {
-            // A non-Long element raises ClassCastException here. The count written before this
-            // loop is the list size cast to byte, which keeps only the low 8 bits: 3 ids give 3,
-            // and 300 would give 44.
+        for (int i=0 ; i < count ; i++) {
+            // A non-Long element raises ClassCastException here.
             Long obj = (Long)m_jobId.get(i);
             SshMediatorHelper.writeLong(stream, obj, 8);
         }
@@ -88,6 +112,28 @@
         return ret;
     }
 
+    /**
+     * Splits this query into requests of at most MAX_JOBS ids each, in list order and with the
+     * same attribute bitmap. A list that already fits, even an empty one, gives one request.
+     * The parts have no PDU header: the caller must set one on each before encoding it.
+     */
+    public List<DmmJobQueryReq> split () {
+        List<DmmJobQueryReq> parts = new ArrayList<DmmJobQueryReq>();
+        int total = m_jobId.size();
+        int from = 0;
+        // The body runs once for an empty list, and never adds an empty part to a filled one.
+        do {
+            int to = Math.min(from + MAX_JOBS, total);
+            DmmJobQueryReq part = new DmmJobQueryReq();
+            part.setAttrBitMap(m_attr_bit_map);
+            part.setNumJob((byte)(to - from));
+            part.setJobId(new ArrayList(m_jobId.subList(from, to)));
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     public void fromByteArray (ByteBuffer stream) throws IOException {
         this.m_pdu_hdr = new DmmPduHdr();
         this.m_pdu_hdr.fromByteArray(stream);
@@ -97,9 +143,9 @@
         this.m_num_job = SshMediatorHelper.readByte(stream, 1);
 
         this.m_jobId = new ArrayList();
-        // The loop runs m_num_job times; because the byte is signed, a count byte of 200 reads
-        // back as -56 and no ids are read.
-        for (int i=0 ; i < m_num_job ; i++) {
+        // A count byte of 200 is -56 in m_num_job, so the loop takes the unsigned count.
+        int count = getJobCount();
+        for (int i=0 ; i < count ; i++) {
             Long obj = new Long(SshMediatorHelper.readLong(stream, 8));
             m_jobId.add(obj);
         }
@@ -108,7 +154,7 @@
     public String toString () {
         StringBuffer buf = new StringBuffer("(DmmJobQueryReq:");
         buf.append("m_attr_bit_map:" + m_attr_bit_map + ":");
-        buf.append("m_num_job:" + m_num_job + ":");
+        buf.append("m_num_job:" + getJobCount() + ":");
         buf.append("m_jobId:");
         for (int i=0 ; i < m_jobId.size() ; i++) {
             buf.append(":" + m_jobId.get(i));
